A failed copy in DICopiaArchivos cannot be trusted to explain itself. A missing destination directory, a write-protected destination and a directory given as source all end with code 6001, as if the source were missing. RC should keep the first real reason, and nothing should be copied once a check fails. A destination that cannot be opened should give 6002. Copying a file onto itself empties it and returns true; it should fail with 6007 and leave the file intact. A failure while closing the output should also give 6007. A failed copy should not leave behind a half-written file it created. Run from the command line, a failure should print its code and reason.

The checks in copy only record a number. Each is an independent if that assigns RC, and none of them stops the method, so a later check overwrites an earlier one and the streams are then opened regardless. When the cause is a bad path, opening a stream throws FileNotFoundException, and that catch assigns 6001 whatever was there before. The careful codes 6003, 6023, 6002, 6024 and 6025 are therefore usually gone by the time a caller could read them.

Take a readable a.txt and a destination nodir/b.txt where nodir does not exist. Today the missing directory sets RC to 6024, the isFile test on it is false, and the canWrite test is also false, so RC becomes 6025. The source then opens, the output does not, and the catch leaves 6001, which speaks of the source file. With the checks chained and a return after them, RC is 6024, no stream is opened and the result is still false.

The cure for that part is to let the first failing check win. The source checks become an else-if chain followed by a return when RC is not zero, and the destination checks get the same treatment. I keep the existing order, because it already runs from the broadest condition to the narrowest: existence, then kind, then permission. I considered saving the first code and restoring it after the catch, but that would still open files the method has already decided against.

Stopping early has one effect beyond the code. A source that exists and is readable but is not a regular file, such as a named pipe, can be copied today while the method still returns false. After the change it returns false with 6003 and copies nothing. The same goes for a directory that canWrite reports as read-only although the platform would accept a new file in it. I think a false result that really means nothing was copied is the better contract, so the task states it.

Passing the checks does not guarantee that the output opens. A destination that is an existing directory can be writable and still be refused by FileOutputStream, and permissions can change between check and use. I add the directory case to the 6002 check and give the opening of the output its own catch, also with 6002. The outer FileNotFoundException catch is then reached only by opening the source, so its 6001 finally means what its comment says. I do not restrict existing destinations to regular files, because a device is a usable target today and should remain one.

Copying a file onto itself is the most harmful case here. With a 5000-byte a.txt as both arguments, every check passes, opening the output truncates the file to 0 bytes, the first read returns -1, and RC stays 0. The caller gets true and an empty file. Under the new check the method sets 6007, returns false and leaves the 5000 bytes alone.

For that comparison I want Files.isSameFile rather than comparing the two names, since a relative path, a symbolic link or a hard link can lead to the same file under a different name. It needs both files to exist, and it sits in the branch where the destination exists and after the source has been validated. If it throws an IOException, the existing catch turns it into 6007. I reuse 6007 instead of inventing a number, because other code may translate these codes and would not know a new one.

Returning true for a self-copy, on the grounds that the content is already in place, is tempting but risky. DIProcesoConector keeps the result of one copy in a variable called borraTmp, which probably decides whether the temporary file is removed afterwards. Telling it that an independent copy exists when there is only one file could cost the data. A false result is the cautious answer.

The finally block swallows close errors, and its own comment admits that data lost at that moment goes unreported. I close the output explicitly once the loop ends, inside the try, so a failure there reaches the IOException catch and becomes 6007. The close in the finally block can stay as it is: closing a FileOutputStream a second time does nothing, and on the error path a second failure adds no information. Failing to close the source remains ignored, since by then every byte has been read.

For leftovers, the method needs to know whether the destination existed before it started and whether the copy finished. When the output was opened, the copy did not finish and the file was not there before, the finally block deletes it after closing both streams; closing first matters on platforms that refuse to delete an open file. An existing destination is never deleted, but it is still truncated on opening, so a failure midway leaves it partially written. Writing to a temporary file and renaming would cover that as well, but it would change ownership and permissions of the target and require write access to its directory, which an existing writable destination does not need today. I leave that limit in place and say so in the comment.

The command line also needs attention: main prints a line on success and nothing when copy returns false. The explanatory texts already exist as comments beside the codes, so a small private lookup can turn RC into one of them, and main can send it to the error stream together with the number. The success output does not change, and I add no exit status, because DITest calls main directly and ending the virtual machine there would be hostile.

Signatures stay the same, so the calls in DIGarbageCollector, DINuevaCarga and DIProcesoConector still compile, and DITest's expectations of true for an ordinary copy and false for a missing source still hold. It remains to be checked whether any caller compares RC with 6001 for destination problems. New tests should pin 6024 for a missing directory, 6003 for a directory as source, 6002 for a directory as destination, and 6007 with unchanged content for a self-copy through two different spellings of the path. Close failures and interrupted writes are hard to provoke portably, so those two paths deserve a careful review instead.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class DICopiaArchivos 
 {
@@ -17,7 +18,25 @@
 		throw new IOException(msg);
 	}
 
-	/** Copiar archivo origen a archivo destino. */
+	/** Texto que explica un codigo de RC. */
+	private static String message(int code) 
+	{
+		switch (code) 
+		{
+			case 6001: return "El archivo origen no existe!!";
+			case 6002: return "La aplicacion no tiene permiso de escribir al archivo destino!!";
+			case 6003: return "El archivo origen no es valido!!";
+			case 6023: return "La aplicacion no tiene permiso de leer al archivo origen!!";
+			case 6024: return "El directorio para el nuevo archivo no existe o no es valido!!";
+			case 6025: return "La aplicacion no tiene permiso de escribir en el directorio!!";
+			default: return "Ocurrio un error intentando copiar el archivo!!";
+		}
+	}
+
+	/**
+	 * Copiar archivo origen a archivo destino.
+	 * Si alguna validacion falla no se copia nada, y RC conserva el codigo de la primera que fallo.
+	 */
 	public static boolean copy(String sourceName, String destinyName) 
 	{
 		boolean validation = false;
@@ -30,13 +49,19 @@
 	    	
 	    	// Validaciones del archivo de origen
 	    	if (!sourceFile.exists()) { RC = 6001; }										// "El archivo origen no existe!!
-	    	if (!sourceFile.isFile()) { RC = 6003; }										// "El archivo origen no es valido!!
-	    	if (!sourceFile.canRead()) { RC = 6023; }										// "La aplicacion no tiene permiso de leer al archivo origen!!
+	    	else if (!sourceFile.isFile()) { RC = 6003; }									// "El archivo origen no es valido!!
+	    	else if (!sourceFile.canRead()) { RC = 6023; }									// "La aplicacion no tiene permiso de leer al archivo origen!!
+
+	    	if (RC != 0) { return validation; }
 	    	
 	    	// Validaciones del archivo de destino
-	    	if (destinyFile.exists()) 
+	    	boolean existed = destinyFile.exists();
+
+	    	if (existed) 
 	    	{
-	    		if (!destinyFile.canWrite()) { RC = 6002; } 								// "La aplicacion no tiene permiso de escribir al archivo destino!!
+	    		if (destinyFile.isDirectory() || !destinyFile.canWrite()) { RC = 6002; }	// "La aplicacion no tiene permiso de escribir al archivo destino!!
+	    		// Abrir la salida vaciaria el archivo antes de leerlo
+	    		else if (Files.isSameFile(sourceFile.toPath(), destinyFile.toPath())) { RC = 6007; }
 	    	} 
 	    	else 
 	    	{
@@ -47,20 +72,33 @@
 	    		File dir = new File(parent);
 	    	
 	    		if (!dir.exists()) {	RC = 6024; }										// "El directorio para el nuevo archivo no existe!!
-	    		if (dir.isFile()) { RC = 6024; } 											// "El directorio para el nuevo archivo no es valido!!
-	    		if (!dir.canWrite()) { RC = 6025; } 										// "La aplicacion no tiene permiso de escribir en el directorio
+	    		else if (dir.isFile()) { RC = 6024; } 										// "El directorio para el nuevo archivo no es valido!!
+	    		else if (!dir.canWrite()) { RC = 6025; } 									// "La aplicacion no tiene permiso de escribir en el directorio
 	    	}
+
+	    	if (RC != 0) { return validation; }
 
 	    	// Copiando el archivo de un directorio a otro directorio
 	    	FileInputStream source = null;
 	    	FileOutputStream destiny = null;
+	    	boolean complete = false;
 	
 	    	try 
 	    	{
 	    		source = new FileInputStream(sourceFile);
 	    		// Opening the output creates or truncates the destination before any byte is read,
-	    		// so a failure mid-copy leaves a partial file.
-	    		destiny = new FileOutputStream(destinyFile);
+	    		// so a failure mid-copy leaves a partial file when the destination already existed.
+	    		// A destination created by this call is deleted in the finally block.
+	    		try 
+	    		{
+	    			destiny = new FileOutputStream(destinyFile);
+	    		} 
+	    		catch (FileNotFoundException fn) 
+	    		{
+	    			RC = 6002;						// "El archivo destino no se pudo abrir para escribir!!
+	    			return validation;
+	    		}
+
 	    		byte[] buffer = new byte[4096];
 	    		int bytes_read;
 
@@ -68,22 +106,30 @@
     			{
     	       		destiny.write(buffer, 0, bytes_read);
     			}
+
+    			// Closing the output here makes a failure on close count as a failed copy.
+    			destiny.close();
+    			complete = true;
 	    	} 
 	    	finally 
 	    	{
-	       		// Close failures are ignored, so data lost when the output is flushed on close is
-	       		// not reported.
+	       		// Close failures are ignored here: the output of a good copy is already closed.
 	       		if (source != null) { try { source.close(); } catch (IOException e) {} }
 	       		if (destiny != null) { try { destiny.close(); } catch (IOException e) {} }
+
+	       		// Un destino creado por esta llamada no se deja a medias
+	       		if (destiny != null && !complete && !existed) { destinyFile.delete(); }
 	    	}
 
 		} 
 	    catch (FileNotFoundException fn) 
 		{
+			// Solo la apertura del origen llega aqui; la del destino tiene su propio catch
 			RC = 6001;								// "El archivo origen a copiar no fue encontrado!!
 		}
 	    catch (IOException io) 
 		{
+			// Incluye la falla al cerrar la salida
 			RC = 6007;								// "Ocurrio un error intentando copiar el archivo
 		}
 	    
@@ -108,6 +154,8 @@
 			{
 				ejecuta = copy(args[0], args[1]);
 
+				if (!ejecuta) { System.err.println("Error " + RC + ": " + message(RC)); }
+
 				if (ejecuta) { System.out.println("Copia Ok!!"); }	
 			}
 			catch (Throwable e)
